The mini statement always asks the server for exactly five transactions, because the count is hard-coded in both request paths. A screen that opens the statement, such as the filter form, cannot ask for a longer or shorter history. It should be able to pass the number of transactions it wants in the same bundle as the other filters. Screens that pass nothing should still get five.

Right now onRequestStart calls requestManager.fetchTransactionHistory in two branches, depending on Parameters.getDefault().isShowFiltersInMiniStatement(). Both branches end with the literal 5. The filter branch sends the bundle's wallet, type, dates and phone. The other branch sends only selectedWalletId. Either way the caller has no say in how many transactions come back. The filter form already hands its choices over through onBundleReceived, so the gap is that the bundle carries every filter except the size of the history.

I want a new public key next to KEY_WALLET and the other KEY_ constants. Callers would put an int under it. I also want a public default constant of 5, so the number that used to be a bare literal gets a name. The fragment keeps an int field that starts at the default. onBundleReceived overwrites it from the bundle, and both fetchTransactionHistory calls pass the field instead of 5. The count applies in both branches, not only the filter one, because it limits the request rather than filtering by a value. Another option is to read the count from getArguments() in onActivityCreated, the way the pin is read. But the filter form talks to this fragment through onBundleReceived, and keeping all request shaping in one place is simpler. The tab host creates the fragment from its arguments and never calls onBundleReceived, so that path keeps the default.

Edge cases: when the key is missing, bundle.getInt with the default returns 5. A zero or negative count makes no sense as a history size, so any value of 0 or less also falls back to the default instead of reaching the server. If a caller stores the value as a String, getInt returns the default, so the result is still 5. onBundleReceived resets the count from every bundle it receives. That matches how it treats the other filters, which become null when their key is absent. The new field is not one of those nullable filters, so it gets its own comment and sits above the existing comment about filter fields. That comment stays true. The comment in onRequestStart is updated to say the count is sent in both branches.

Examples. Suppose the filter form passes a bundle with PARAM_TRANSACTION_COUNT set to 10. Today the request still carries 5; with the change it carries 10. With the key set to 0, or absent, both the current and the new code request 5. A fragment created by the tab host never receives a bundle, so it requests 5 as before.

A test should call onBundleReceived with counts of 10, 0 and -3, and with no key at all. It should check that onRequestStart passes 10, 5, 5 and 5 as the last argument in both filter-flag modes. It should also check that a fragment that never received a bundle still requests 5.

@@ -56,6 +56,15 @@
     public static final String KEY_DATE_TO = "PARAM_DATE_TO";
     public static final String KEY_TRANSACTION_PHONE = "PARAM_TRANSACTION_PHONE   ";
     public static final String KEY_WALLET = "PARAM_WALLET";
+    /** Optional int in the received bundle: how many transactions to request. */
+    public static final String KEY_TRANSACTION_COUNT = "PARAM_TRANSACTION_COUNT";
+    /** Number of transactions requested when no positive count arrives in the bundle. */
+    public static final int DEFAULT_TRANSACTION_COUNT = 5;
+    /**
+     * Sent as the history size with every request; onBundleReceived replaces it, falling back to
+     * DEFAULT_TRANSACTION_COUNT when the key is missing or the value is not positive.
+     */
+    int transactionCount = DEFAULT_TRANSACTION_COUNT;
     /**
      * The filter fields below are set only by onBundleReceived, and a key missing from the bundle
      * leaves its field null.
@@ -216,6 +225,8 @@
         transactionType = bundle.getString(KEY_TRANSACTION_TYPE);
         wallet = bundle.getString(KEY_WALLET);
         transactionPhone = bundle.getString(KEY_TRANSACTION_PHONE);
+        int count = bundle.getInt(KEY_TRANSACTION_COUNT, DEFAULT_TRANSACTION_COUNT);
+        transactionCount = count > 0 ? count : DEFAULT_TRANSACTION_COUNT;
     }
 
     @Override
@@ -223,13 +234,14 @@
 
         // With the filter flag on, the request carries the bundle's wallet, type, dates and phone;
         // with it off, only selectedWalletId is sent and the other filters are null.
+        // Both branches ask for transactionCount transactions.
         String sessionToken = MfsApp.getInstance().getSessionToken();
         if(Parameters.getDefault().isShowFiltersInMiniStatement())
             requestManager.fetchTransactionHistory(sessionToken, pinCode
-                    ,wallet, transactionType, dateFrom, dateTo,transactionPhone,5);
+                    ,wallet, transactionType, dateFrom, dateTo,transactionPhone,transactionCount);
         else
             requestManager.fetchTransactionHistory(sessionToken, pinCode,
-                    selectedWalletId,null,null,null ,null,5);
+                    selectedWalletId,null,null,null ,null,transactionCount);
     }
 
     @Override
